The page-load handling in the reporting screen is harder to follow than it needs to be. The completion callback uses three separate conditions on the two load flags, and each one depends on what the previous one just changed. Working out when the form actually gets filled means tracing every combination by hand. The script that fills and submits the form is one long line that fetches the session globals twice, so the assumed field order is hard to read. Both should be easy to follow, and what the WebView does must stay exactly the same.

The WebViewClient keeps two flags. loadingFinished goes false when a navigation starts, and redirect is set when shouldOverrideUrlLoading fires while a load is still unfinished. The completion callback then runs three ifs in a row. The first sets loadingFinished to true when redirect is clear. The second calls the activity's fill method when loadingFinished is true and redirect is clear. The third clears redirect when loadingFinished is false or redirect is set. Each condition reads flags that an earlier line may have just written, so the real decision is spread over three places.

If I enumerate on redirect, the result is simple. When redirect is false, the first if sets loadingFinished to true. The second then sees true and false and fills the form. The third sees false or false and does nothing. When redirect is true, the first if is skipped, the second is skipped, and the third clears redirect, while loadingFinished keeps whatever it had. So the whole block is one if/else on redirect. The redirect branch only clears the flag. The other branch marks the load finished and runs the fill script. I write it that way, keep the file's brace style, and update the comment so it describes the two branches instead of the three-step dance.

Two concrete cases confirm the equivalence. Take A's late finish after A redirected to B, with redirect true and loadingFinished false. Today the three ifs end with redirect false, loadingFinished still false and no fill. The if/else takes the redirect branch and ends in the same state. Now take B's finish, with both redirect and loadingFinished false. Today the result is loadingFinished true, one call to the fill method, and redirect still false. The else branch sets loadingFinished true and makes the same single call. A repeated finish that arrives with loadingFinished already true and redirect false fills in both versions too, so no caller-visible behaviour moves.

I could also fold the separate loadingFinished = false in shouldOverrideUrlLoading into onPageStarted, since both set it. I leave that alone. The write in shouldOverrideUrlLoading has to happen before onPageStarted so that a second override arriving in between is recognised as a redirect. Merging them would change which loads count as redirects, and that is behaviour, not just cleanup.

The fill method on the activity builds a javascript: URL in one expression and calls VariablesGlobales.getInstance() twice. I fetch the instance once into a local. VariablesGlobales is referenced unqualified and has no import, so it probably lives in this package and getInstance probably returns that type. I then split the script into one concatenated piece per statement: the input lookup, the user field, the password field, the checkbox-like third field, the submit, and the closing brace. The field order the page is assumed to have then reads top to bottom, which the comment above the method already describes.

The string has to stay byte-for-byte identical, because the page's form depends on it. I check the pieces against the original. "javascript:{" is followed by "ins=document.getElementsByTagName('input');", then "ins[0].value='", Usuario, "';", then "ins[1].value='<PASSWORD_PREFIX>", Codigo, "';", then "ins[2].value=true;", then "document.getElementsByTagName('form')[0].submit();", and finally "};". That joins to exactly the old literal. With Usuario "user1" and Codigo "42", both versions produce the same URL with 'user1' in ins[0] and the prefix followed by 42 in ins[1]. I don't add escaping or change the values inserted, so whatever the page receives today it still receives.

The method keeps its public name and signature, because the client calls it as IBIActivity.this.onPageFinished. MainActivity only starts the activity by class, and its test only checks the component class name, so nothing outside this class is affected.

A useful test would drive the client's callbacks through the redirect sequence: start, override, override again, finish A, start B, finish B. It should check that the fill method runs exactly once, for B. A second check would compare the generated script against the old literal for sample globals.

@@ -54,21 +54,17 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A completion that arrives while redirect is set only clears the flag, without
-                // calling the fill script. For example, page A starts, A redirects to B before
-                // finishing, then A's finish is skipped. B then starts and finishes with both
-                // flags clear, so the script runs for B only.
-                if(!redirect){
+                // A completion that arrives while redirect is set belongs to an interrupted load:
+                // it only clears the flag, without calling the fill script. Any other completion
+                // marks the load finished and runs the script. For example, page A starts, A
+                // redirects to B before finishing, then A's finish is skipped. B then starts and
+                // finishes with redirect clear, so the script runs for B only.
+                if(redirect){
+                    redirect = false;
+                }else{
                     loadingFinished = true;
-                }
-
-                if(loadingFinished && !redirect){
                     IBIActivity.this.onPageFinished(view, url);
                 }
-                if(!loadingFinished || redirect){
-                    redirect = false;
-                }
-
             }
         };
         navegador.setWebViewClient(client);
@@ -87,8 +83,16 @@
         // Assumes the page's first three inputs are, in order, the user name, the password (a
         // fixed prefix joined with Codigo) and a field set to true, and that the first form is the
         // one to submit. It runs after every qualifying load, including the page reached after
-        // submitting.
-        view.loadUrl("javascript:{ins=document.getElementsByTagName('input');ins[0].value='"+VariablesGlobales.getInstance().Usuario+"';ins[1].value='<PASSWORD_PREFIX>"+VariablesGlobales.getInstance().Codigo+"';ins[2].value=true;document.getElementsByTagName('form')[0].submit();};");
+        // submitting. Each line of the script below is one statement, in that order.
+        VariablesGlobales globales = VariablesGlobales.getInstance();
+        String script = "javascript:{"
+                + "ins=document.getElementsByTagName('input');"
+                + "ins[0].value='" + globales.Usuario + "';"
+                + "ins[1].value='<PASSWORD_PREFIX>" + globales.Codigo + "';"
+                + "ins[2].value=true;"
+                + "document.getElementsByTagName('form')[0].submit();"
+                + "};";
+        view.loadUrl(script);
     }
 
 }
